When a list table is sorted by the selected header column, rows that compare equal in that column ignore whatever sorting the user chose before. Sorting by name and then by status loses the name order inside each status, which makes long lists hard to scan. We want earlier chosen columns to keep ordering the ties, most recent first, each in its own direction. Changing the comparator of such an earlier column should take effect at once. Clearing the sort, choosing a column without a comparator, or resetting the column count should forget the earlier columns.

The table keeps one comparator per column in `mComparators`, but only one of them ever reaches the adapter. Both `setComparator` and the `sort` method of the header listener hand over `mComparators.get(column)` for the selected column plus a descending flag. Nothing records which column was sorted before, so the previous choice is gone as soon as another header is selected.

That matters because the columns of this table are different orderings of the same elements. A column such as a status has few distinct values, so most rows tie, and the comparator for that column says nothing about them. The order inside a group is then whatever the model happens to deliver, although the user has just asked for another order one click earlier.

Take two columns, name and status, and a model holding pear/2, fig/1, apple/2, plum/2 in that order. The user selects name, ascending, then status, ascending. With only the status comparator handed over, the rows come out as fig, pear, apple, plum: the three ties sit in model order. With the earlier column remembered, they come out as fig, apple, pear, plum.

Now the user flips status to descending. Today the whole list turns round, giving plum, apple, pear, fig, so the ties are in reverse model order. What I want is apple, pear, plum, fig: the status groups swap, and the names inside a group stay ascending, because nobody changed the direction of the name column.

I keep a list of sort levels, the selected column first and the earlier ones after it. Each level holds the column, its comparator and the direction it had when it was last sorted by. Selecting a column drops any older level for it and puts a fresh one at the front, so the list never holds a column twice and cannot grow past the number of columns. Toggling the direction of the selected column goes the same way and just replaces the front level.

Storing the direction in the level is deliberate. I could ask `getSortOrder` for each earlier column every time, but the present lines only ever ask it about the selected column, and I do not want to depend on what it answers for a column that has been deselected. The remembered value is exactly what the user saw.

An alternative is to sort the rows already on display and rely on a stable sort to carry the old order along. That works for one click, but the order has to be rebuilt when the model or the filter changes, and then there is no displayed order to start from that covers new rows. An explicit list of levels gives the same answer however often the rows are sorted again.

I leave the adapter's interface alone. It accepts one comparator and one flag, so I pass it a comparator that walks through the levels and returns the first nonzero result. The flag reverses the finished list as a whole, ties included, and I spell that out in the adapter's field comment because the new comparator now depends on it. The comment calling the comparator user supplied also has to change, since it is now composed from the ones set for the columns.

Because of that reversal, an earlier level cannot simply apply its own direction. If its direction equals that of the first level, the elements are compared as they are; if it differs, the operands are swapped. In the descending example the composed comparator yields fig, plum, pear, apple, and the reversal turns that into apple, pear, plum, fig. I swap operands instead of negating the result, since negating `Integer.MIN_VALUE` leaves it negative and a comparator is free to return it.

With a single level the composed comparator gives the same answers as the bare one, and the flag is the same as before. So a table where only one column has been sorted shows the same order as today, including how full ties behave under a descending sort.

A selected column without a comparator needs care. Today it passes a null comparator with the flag, which means no ordering by value. Applying earlier levels there would change what such a column shows, and callers that move rows may well rely on it. So that case still passes null with the same flag, and it also forgets the levels, since the user has left the sorted view. A negative column does the same with the flag false, as now.

`setComparator` gets a second duty. For the selected column it re-sorts as before. For another column that is still an earlier level, the stored comparator would go stale, so the level is replaced, or dropped if the new comparator is null, and the table is sorted again at once. The loop starts at the second level because the first belongs to the selected column, which also means the list cannot become empty there. A column that is not a level is only stored, as today, and the method comment must say all this.

`setColumnCount` throws away every comparator, so the remembered levels must go too; otherwise a level could refer to a column that no longer exists. Creating the list there, beside the two existing ones, also matches how those are initialised. The composed comparator copies the levels when it is built, so emptying or replacing the list never alters a comparator the adapter is already using, and resetting the count does not by itself disturb the applied sort.

Tests should pin down the four-row example in both directions, an earlier column that was descending, and a column that returns to the front after being an earlier one. They should also cover replacing and nulling the comparator of an earlier column, and the forgetting after a negative selection, a column without a comparator and a new column count. One thing remains to be checked in the base table: that moving from one header to another reports a single change rather than passing through a negative column, which the listener's handling of old and new values suggests is so.

@@ -26,6 +26,9 @@
  *
  * Although columns can be specified, every column shows the value of the first column of the user model.
  * Uses a TableModelAdapter to support filtering and sorting on top of the user model.
+ *
+ * Rows are sorted by the column selected in the header. Rows that compare as equal there are ordered by the columns
+ * that were selected before it, most recent first, each in the direction it had at that time.
  */
 public class BG_TListTable<E> extends BG_TTable {
   /**
@@ -37,6 +40,11 @@
   private TableModelAdapter mModelAdapter;
   private ArrayList<Comparator<? super E>> mComparators;
   private ArrayList<BG_IMatcher<? super E>> mMatchers;
+  /**
+   * The columns the table is sorted by. The first level belongs to the selected header column, the
+   * others to the columns selected before it, most recent first. Holds each column at most once.
+   */
+  private ArrayList<SortLevel> mSortLevels;
   /**
    * One instance is added and removed as the selected header column changes, so the same listener
    * is never tied to two columns.
@@ -65,6 +73,8 @@
     for (int i = 0; i < columns; i++) {
       mMatchers.add(null);
     }
+    // The levels refer to the comparators and column indices that were just discarded.
+    mSortLevels = new ArrayList<SortLevel>(columns);
     mModelAdapter.setColumnCount(columns);
   }
 
@@ -124,16 +134,69 @@
   }
   
   /**
-   * Sets a Comparator for the specified column. Sorting is done only when that column is selected in the header.
+   * Sets a Comparator for the specified column. It is used when that column is selected in the header, and afterwards
+   * to order the rows that compare as equal in the columns selected later.
    */
   public void setComparator(int column, Comparator<? super E> comparator) {
     mComparators.set(column, comparator);
 
     // Update sort
     if (getSelectedColumnHeader() == column) {
-      // Re-sorts right away only for the selected header column. For other columns the comparator
-      // is used once that column is selected.
-      mModelAdapter.setComparator(mComparators.get(column), getSortOrder(column).equals(SortOrder.DESCENDING));
+      sortByColumn(column, getSortOrder(column).equals(SortOrder.DESCENDING));
+    } else {
+      // Re-sorts only if the column still orders ties. Otherwise the comparator is used once that
+      // column is selected.
+      updateEarlierSortLevel(column, comparator);
+    }
+  }
+
+  /**
+   * Makes the specified column the first sort level and keeps the other levels behind it. If the column is negative or
+   * has no comparator, all levels are forgotten and the rows are not sorted by value.
+   */
+  private void sortByColumn(int column, boolean descending) {
+    Comparator<? super E> comparator = column < 0 ? null : mComparators.get(column);
+    if (comparator == null) {
+      mSortLevels.clear();
+    } else {
+      for (int i = mSortLevels.size() - 1; i >= 0; i--) {
+        if (mSortLevels.get(i).mColumn == column) {
+          mSortLevels.remove(i);
+        }
+      }
+      mSortLevels.add(0, new SortLevel(column, comparator, descending));
+    }
+    applySortLevels(descending);
+  }
+
+  /**
+   * Replaces the comparator of a column that was selected earlier and still orders ties. If the comparator is null, the
+   * column no longer takes part in the sorting.
+   */
+  private void updateEarlierSortLevel(int column, Comparator<? super E> comparator) {
+    // Level 0 belongs to the selected column, so it is not considered here.
+    for (int i = 1; i < mSortLevels.size(); i++) {
+      SortLevel level = mSortLevels.get(i);
+      if (level.mColumn == column) {
+        if (comparator == null) {
+          mSortLevels.remove(i);
+        } else {
+          mSortLevels.set(i, new SortLevel(column, comparator, level.mDescending));
+        }
+        applySortLevels(mSortLevels.get(0).mDescending);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Sorts the table by the current sort levels. "descending" is the direction of the selected column.
+   */
+  private void applySortLevels(boolean descending) {
+    if (mSortLevels.isEmpty()) {
+      mModelAdapter.setComparator(null, descending);
+    } else {
+      mModelAdapter.setComparator(new SortLevelComparator(mSortLevels), descending);
     }
   }
 
@@ -253,10 +316,10 @@
     // The user supplied filter
     private BG_IFilter<? super E> mFilter;
 
-    // The user supplied comparator
+    // The comparator composed from the user supplied comparators of the sorted columns
     private Comparator<? super E> mComparator;
 
-    // Indicates whether sort order is reversed
+    // Indicates whether the sorted list is reversed as a whole, including rows that compare as equal
     private boolean mReversed = false;
 
     // Maps the indices in terms of this table model into indices in terms of the user model. mRowMapper[i] gives the
@@ -584,6 +647,52 @@
   }
 
   /**
+   * A column the table is sorted by, with the direction it had when it was last the selected column.
+   */
+  private class SortLevel {
+    private final int mColumn;
+    private final Comparator<? super E> mComparator;
+    private final boolean mDescending;
+
+    SortLevel(int column, Comparator<? super E> comparator, boolean descending) {
+      mColumn = column;
+      mComparator = comparator;
+      mDescending = descending;
+    }
+  }
+
+  /**
+   * Compares elements by the first sort level that tells them apart.
+   */
+  private class SortLevelComparator implements Comparator<E> {
+    // A copy, so that later changes of the levels do not affect a comparator in use
+    private final ArrayList<SortLevel> mLevels;
+
+    SortLevelComparator(ArrayList<SortLevel> levels) {
+      mLevels = new ArrayList<SortLevel>(levels);
+    }
+
+    @Override
+    public int compare(E element1, E element2) {
+      // The adapter reverses the whole list when the first level is descending. A level with the
+      // other direction is compared the other way round to make up for that.
+      boolean reversed = mLevels.get(0).mDescending;
+      for (SortLevel level : mLevels) {
+        int result;
+        if (level.mDescending == reversed) {
+          result = level.mComparator.compare(element1, element2);
+        } else {
+          result = level.mComparator.compare(element2, element1);
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      return 0;
+    }
+  }
+
+  /**
    * Listens to changes of the selected column header and the sort order, updating the sorting and keyboard search.
    */
   private class SortingChangedHandler implements PropertyChangeListener {
@@ -612,11 +721,11 @@
     private void sort(int column, boolean reversed) {
       // Update the table
       if (column < 0) {
-        // Clear row mapper sort
-        mModelAdapter.setComparator(null, false);
+        // Clear row mapper sort and forget the earlier columns
+        sortByColumn(column, false);
       } else {
-        // Update row mapper
-        mModelAdapter.setComparator(mComparators.get(column), getSortOrder(getSelectedColumnHeader()).equals(SortOrder.DESCENDING));
+        // Update row mapper, with the earlier columns ordering the ties
+        sortByColumn(column, getSortOrder(getSelectedColumnHeader()).equals(SortOrder.DESCENDING));
       }
     }
   }
